Liking a tweet from a notification or the account picker gives up after a single request. A short network drop or a brief server error right when the like is sent shows "connection failed" at once, and the user has to find the tweet and like it again by hand. Because this already runs as background work, it should quietly try again a few times, pausing a little longer each time, before it reports a failure. A tweet that no longer exists should still be reported straight away, since trying again cannot help.

Today onHandleWork calls TwitterApiPlus.getInstance().createFavorite(id) exactly once, inside a try block with two catch branches. On success it posts the info_added_to_likes Toast. A TwitterException whose getReason() is 17 posts alert_like_deleted_tweet. Any other TwitterException posts alert_connection_failed, and any other Exception posts alert_connection_failed_sentence. There is no second attempt anywhere, so one dropped packet is enough to turn a like into an error Toast.

That is a poor fit for where the work runs. This is a job-queue service, so onHandleWork is already on a worker thread and may block. The user tapped "like" from a notification or picked an account in a dialog and has moved on. Telling them right away that it failed, when a second request a couple of seconds later would very likely have worked, pushes a retry onto the user that the service can do itself.

What I want is a bounded retry loop around createFavorite. It makes up to three attempts, with a pause after each failed one except the last. The pause grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. If all three fail, the Toast is the message for the last failure, chosen by the same rules as today. The one case I leave out of the retry is reason 17. The tweet is gone, so the deleted-tweet message is shown right away, the same as now.

I also considered pushing the retry back into the job queue by enqueueing the intent again, with an attempt counter in an extra. That looks natural next to enqueue, but it changes what the intent carries. It also puts the retry behind any other likes already queued under JOB_ID, and it makes the pause depend on queue scheduling rather than on a delay I choose. A blocking sleep on the worker thread is simpler, keeps everything inside this one call of onHandleWork, and needs nothing from callers. AccountDialogActivity and ServiceActionReceiver keep calling FavoriteService.enqueue with the same intents they pass now.

The three copies of the handler.post/Toast block are the other thing I want to clean up. With a loop, posting the Toast from inside each catch no longer works, because a failed attempt must not show anything yet. So the loop goes into its own method, likeWithRetries, which returns the string resource id to show. onHandleWork then posts that id once through a single showToast helper. That removes the three nearly identical anonymous Runnables and makes it plain that exactly one Toast is shown per handled like. The if (id > 0) guard stays where it is. A missing tweet id still gives -1 and does nothing. The account-dialog branch above it is not touched.

For the failure message I keep a running messageId in the loop. It starts as alert_connection_failed_sentence and is overwritten in each catch, so whatever failed last decides what the user reads. A mix is possible. If the first attempt throws a TwitterException with some other reason and the third throws a plain Exception, the user sees alert_connection_failed_sentence. If a later attempt comes back with reason 17, the loop returns alert_like_deleted_tweet at that point. Every failed attempt is still logged through UCLogger.e with the same TAG, so the log shows each try and not only the last one.

The pause needs care around interruption. Thread.sleep can throw InterruptedException if the system stops the work. In that case I restore the interrupt flag, stop retrying, and return the message of the failure that has already happened, so the user still gets an honest Toast and the thread's interrupted state is kept for whatever runs it. That lives in a small waitBeforeRetry method that returns false when interrupted. The loop breaks on false.

Take a concrete case: a like with tweet id 42 where the network is down for about three seconds. Under the present lines, the first createFavorite throws, and the user at once sees alert_connection_failed or alert_connection_failed_sentence, depending on the exception type. Under the new lines, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 may still fall inside the outage and fail, and the thread sleeps 4000 ms. Attempt 3 runs after the network is back, succeeds, and the only Toast is info_added_to_likes. For id 42 where the tweet has been deleted, both versions give a single request and alert_like_deleted_tweet.

There is a cost I accept. Every like shares the one work queue under JOB_ID, so a like that keeps failing now holds up the likes queued behind it. That wait is up to 6000 ms of pauses plus the time of three requests, where today it would have been one request. For a user liking a handful of tweets that is acceptable, and it is the reason the attempt count stays small. I want the comment on enqueue to say this, so nobody is surprised later. The class comment also describes onHandleWork as "likes the tweet", and it should now mention the retries.

Another thing to keep in mind is that some non-17 TwitterExceptions are probably not transient, such as a like the server rejects outright. Those are now tried three times before the same alert_connection_failed Toast appears. The code already treats every such error as a connection failure, and I do not want to invent reason codes I cannot confirm, so I leave that classification alone. A repeated like request should be harmless on the server side. The handler setup in onCreate also stays as it is, and showToast still posts to it, so onCreate must still run before any work.

A test should pin down these cases. createFavorite failing twice and then succeeding gives exactly one info_added_to_likes Toast after three calls. Three failures give three calls, the message for the last failure, and no success Toast. Reason 17 on the first attempt gives one call and alert_like_deleted_tweet without sleeping. Interrupting the thread during the first pause stops after one call and shows that first failure's message. An intent without EXTRA_TWEET_ID still causes no call and no Toast. These can be checked with a stubbed TwitterApiPlus and by recording what showToast posts.

@@ -2,8 +2,9 @@
  * Likes a tweet as queued background work. enqueue hands the intent to the job queue under JOB_ID.
  * onHandleWork clears the mention notification named in the intent, then either likes the tweet
  * or, when no account is given and several exist, opens AccountDialogActivity so the user picks
- * one. Results are shown as Toasts posted to the handler that onCreate makes, so onCreate has to
- * run before any work is handled.
+ * one. A failed like is tried again a few times with growing pauses before a failure is reported,
+ * except when the tweet no longer exists. Results are shown as Toasts posted to the handler that
+ * onCreate makes, so onCreate has to run before any work is handled.
  */
 package com.galvibex.service;
 
@@ -30,9 +31,13 @@
     public static final String EXTRA_TWEET_ID = "tweet_id";
     private static final int FOR_DEFAULT_ACCOUNT = -12345;
     public static final String EXTRA_ACCOUNT_ID = "account_id";
+    /** How many times createFavorite is called for one like before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause is this times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Bound to the thread that runs onCreate; onHandleWork runs on a worker thread and posts its
-     * Toasts here.
+     * Toasts here through showToast.
      */
     private Handler handler;
 
@@ -57,49 +62,10 @@
             getApplication().startActivity(dialogIntent);
             return;
         }
-            if (id > 0) {
-                try {
-                    TwitterApiPlus.getInstance().createFavorite(id);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FavoriteService.this.getApplication(), getString(R.string
-                                    .info_added_to_likes), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                } catch (TwitterException e) {
-                    UCLogger.e(TAG, "", e);
-
-                    // reason 17: the tweet no longer exists
-                    final int messageId;
-                    if (e.getReason() == 17) {
-                        messageId = R.string.alert_like_deleted_tweet;
-                    } else {
-                        // Any other Twitter error is shown as a connection failure.
-                        messageId = R.string.alert_connection_failed;
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FavoriteService.this.getApplication(), getString
-                                    (messageId), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    UCLogger.e(TAG, "", e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FavoriteService.this.getApplication(), getString(R.string
-                                    .alert_connection_failed_sentence), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
-            }
+        if (id > 0) {
+            // Exactly one Toast per like: success, or the message for the last failed attempt.
+            showToast(likeWithRetries(id));
+        }
     }
 
     @Override
@@ -109,7 +75,62 @@
     }
 
     /**
+     * Calls createFavorite up to MAX_ATTEMPTS times, pausing longer after each failed attempt, and
+     * returns the string resource to show. A deleted tweet is reported at once without retrying.
+     */
+    private int likeWithRetries(long id) {
+        int messageId = R.string.alert_connection_failed_sentence;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                TwitterApiPlus.getInstance().createFavorite(id);
+                return R.string.info_added_to_likes;
+            } catch (TwitterException e) {
+                UCLogger.e(TAG, "", e);
+
+                // reason 17: the tweet no longer exists, so trying again cannot help
+                if (e.getReason() == 17) {
+                    return R.string.alert_like_deleted_tweet;
+                }
+                // Any other Twitter error is shown as a connection failure.
+                messageId = R.string.alert_connection_failed;
+            } catch (Exception e) {
+                UCLogger.e(TAG, "", e);
+                messageId = R.string.alert_connection_failed_sentence;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return messageId;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempt number. Returns false if the thread is interrupted,
+     * keeping the interrupt flag set, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void showToast(final int messageId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FavoriteService.this.getApplication(), getString(messageId),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Every call uses the same JOB_ID, so like requests go into this one service's work queue.
+     * A like that keeps failing holds up the ones queued after it while it pauses between retries.
      */
     public static void enqueue(Context context, Intent work) {
         JobIntentService.enqueueWork(context, FavoriteService.class, JOB_ID, work);
